hasEnoughSpace can accept attachments that are well over the size limit. It adds up what each stream reports as available at the moment it is opened, which may be far less than the real content, or even zero. The total can also wrap to a negative number when the files are very large. The check should compare the true content sizes with the given limit, so that an oversized selection is refused. Content within the limit must still pass, and content that cannot be read must still count as zero. Checking a huge item should not mean reading all of it.

The size check rests on getStreamSize, which opens the URI and returns InputStream.available(). That method only promises an estimate of how many bytes can be read without blocking. For a plain local file the estimate is often the remaining length, but a stream backed by a pipe or a network may report a small number or 0. The KDoc on getStreamSize already admits that the value can be less than the full content length, yet hasEnoughSpace sums these values as if they were real sizes.

The second weakness is the type. Both getStreamSize and requiredFreeSpace are Int, so the sum can wrap. FeedbackActivity passes 20971520 as the buffer, and a negative total is below any such limit. The largest selections can therefore be the ones that pass, which defeats the purpose of the check.

Two inputs show this with that buffer. Take an empty list and a new URI whose stream delivers 30,000,000 bytes but reports 0 available: today the sum is 0 and the content is accepted. Now take one listed URI and one new URI that each report 1,500,000,000 bytes: the Int sum wraps to -1,294,967,296, which is also accepted. With the new code, the first case counts at least 20,971,520 bytes and the second sums to 3,000,000,000 as a Long, so both are refused.

For the size itself I ask the resolver for an AssetFileDescriptor first, because its length is exact for ordinary files and costs no reading. When the provider cannot tell, the length is UNKNOWN_LENGTH, which is negative, and I fall back to reading the stream and counting bytes. Querying the size column through OpenableColumns is another option, but that column is optional and filled in by the provider, so it would need the same fallback. Counting every stream would be simplest, but it would read whole files whose length is already known.

Counting needs a bound, since a long video could otherwise be read to its end just to be refused. hasEnoughSpace therefore passes the remaining allowance, buffer minus what has been summed so far, and countBytes stops once it reaches that limit. Stopping early cannot change the answer: the sum is then at least buffer, and the comment there says that the comparison is strict, so an equal sum is already refused. If the allowance is used up, the limit is zero or negative and countBytes reads nothing.

The failure cases need care. Some URIs can be opened as a stream but not as a descriptor, for example a compressed resource, so an exception from openAssetFileDescriptor must not end the measurement. getDeclaredLength catches it, prints the trace as the surrounding code does, and returns UNKNOWN_LENGTH, which leads to the stream. If the stream is null, or opening or reading it throws, the size remains 0 as it is today. An unreadable URI now probably prints two traces instead of one, which I accept.

There is a cost for providers without a known length: the content is opened twice, and up to roughly buffer bytes are read on the calling thread. With the limit that FeedbackActivity uses, that is about 20 MB in the worst case. Whether that call runs on the main thread still has to be checked, and moving it off would be a separate matter for the caller. The signature of hasEnoughSpace stays as it is, with an Int buffer and a Boolean result, so that call compiles unchanged.

A test should use a provider that serves a pipe with an unknown length and pin down that content over the buffer is refused, while content one byte below it is accepted. It should also cover a sum that exactly equals the buffer, two declared lengths whose total exceeds the Int range, and a URI that cannot be opened, which must still add 0. A stream that counts its reads can confirm that countBytes stops within one chunk of the limit.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.provider.Settings
 import android.view.View
@@ -24,6 +25,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import java.util.Properties
 
@@ -46,16 +48,45 @@
         fun isFolded(context: Context) = context.resources.configuration.screenWidthDp < 600
 
         /**
-         * Reports InputStream.available(), which can be less than the full content length. Any
-         * failure to open or read, including a null stream, yields 0. The stream is closed after
-         * reading.
-         */
-        private fun getStreamSize(context: Context, uri: Uri): Int {
-            var length = 0
+         * Returns the length the provider declares for [uri], or UNKNOWN_LENGTH (negative) when it
+         * declares none or no descriptor can be opened.
+         */
+        private fun getDeclaredLength(context: Context, uri: Uri): Long {
+            var length = AssetFileDescriptor.UNKNOWN_LENGTH
+            try {
+                val descriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")
+                if (descriptor != null) length = descriptor.use { it.length }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+            return length
+        }
+
+        /** Counts the bytes of [inputStream], and stops reading once the count reaches [limit]. */
+        private fun countBytes(inputStream: InputStream, limit: Long): Long {
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = 0L
+            while (count < limit) {
+                val read = inputStream.read(chunk)
+                if (read < 0) break
+                count += read
+            }
+            return count
+        }
+
+        /**
+         * Returns the declared content length. If there is none, the stream is read and counted up
+         * to about [limit] bytes, then closed. Any failure to open or read the stream, including a
+         * null stream, yields 0.
+         */
+        private fun getStreamSize(context: Context, uri: Uri, limit: Long): Long {
+            var length = getDeclaredLength(context, uri)
+            if (length >= 0) return length
+            length = 0L
             try {
                 val inputStream = context.contentResolver.openInputStream(uri)
                 if (inputStream != null) {
-                    length = inputStream.use { it.available() }
+                    length = inputStream.use { countBytes(it, limit) }
                 }
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -67,11 +98,11 @@
          * Returns true if the summed stream sizes of [list] and [newUri] stay below [buffer].
          */
         fun hasEnoughSpace(context: Context, list: ArrayList<Uri>, newUri: Uri, buffer: Int): Boolean {
-            var requiredFreeSpace = 0
+            var requiredFreeSpace = 0L
             for (uri in list) {
-                requiredFreeSpace += getStreamSize(context, uri)
-            }
-            requiredFreeSpace += getStreamSize(context, newUri)
+                requiredFreeSpace += getStreamSize(context, uri, buffer - requiredFreeSpace)
+            }
+            requiredFreeSpace += getStreamSize(context, newUri, buffer - requiredFreeSpace)
             // The comparison is strict. For example, sizes of 3000 and 4000 in the list plus 2000
             // for the new URI give 9000, which is true for a buffer of 10000 but false for a
             // buffer of 9000.
